The LF and UHF build mode lists get null as their second argument. Each enum has a constant whose name marks it as the default (DefaultAsBuildIn, DefaultAsBuildOut), and the barcode list shows that the second argument supplies a fallback. An unset build mode should resolve to that default, not to nothing.

Each choice list is built through Configurations.ConfigurationBase.createDefault with an integer or null, a second value and an array of enum constants. The barcode list passes St908NoSelected as its second value, and that constant is not among its seven models. That strongly suggests the second argument is the value the list falls back to when nothing has been chosen. The LF build mode list (leading integer 1) and the UHF build mode list (leading integer 3) pass null there. Yet each of their enums has a constant named as the default: DefaultAsBuildIn for LF and DefaultAsBuildOut for UHF. So before a caller sets a mode, lfBuildModeChoices.get() and uhfBuildModeChoices.get() probably return null. The handles return that value straight to their own callers, so a fresh device reports no build mode at all instead of its documented default. That is the bug.

The fix is to pass each default-named constant as the second argument, as the barcode list already does. I considered relying on array order, since both default constants happen to come first. That would mean changing createDefault in another file and would quietly depend on ordering, which the existing comment already warns about. Naming the default explicitly keeps the intent local and survives reordering.

Take an LF list that has never been set. Today get() probably yields null. With the change it yields LowFreqMode.DefaultAsBuildIn. For UHF, an unset list goes from null to UhfMode.DefaultAsBuildOut. The arrays stay as they are, so getValidValues still returns the same two modes in the same order, and the leading integers 1 and 3 do not change. Callers that set a mode explicitly get what they get today. Whether hasId() is affected depends only on the leading integer, which stays put. That still needs to be checked in createDefault.

The LF and UHF model lists have no default-named constant, so they keep null. The far-IR and thermometer lists have empty arrays and stay untouched, which keeps the header comment accurate. The two build mode comments say "a null second argument" and must be rewritten to name the fallback. The UHF comment should also spell out that the two lists default to opposite modes. A test should check that get() on each fresh build mode list returns its default-named constant and that getValidValues is unchanged.

@@ -30,11 +30,13 @@
     );
 
     /**
-     * Low-frequency build mode list with leading integer 1, a null second argument, and two modes.
+     * Low-frequency build mode list with leading integer 1 and two modes. Like the barcode list, it
+     * passes a fallback as the second argument: DefaultAsBuildIn, the mode whose name marks it as
+     * the default, so an unset list resolves to it rather than to nothing.
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode> lfBuildModeChoices = Configurations.ConfigurationBase.createDefault(
             1,
-            null,
+            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
             new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode[]{
                     ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
                     ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut
@@ -55,12 +57,14 @@
 
 
     /**
-     * UHF build mode list with leading integer 3, a null second argument, and two modes. Compare
-     * the default-named entries of the UHF and LF lists before reordering either one.
+     * UHF build mode list with leading integer 3 and two modes. Its second argument is the fallback
+     * DefaultAsBuildOut, the mode whose name marks it as the default. The LF list falls back to
+     * DefaultAsBuildIn instead, so compare the default-named entries of the UHF and LF lists before
+     * reordering or changing either one.
      */
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfMode> uhfBuildModeChoices = Configurations.ConfigurationBase.createDefault(
             3,
-            null,
+            ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut,
             new ProductSdk.ModuleRegistry.UhfModule.UhfMode[]{
                     ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut,
                     ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn
